A headline with a two-option vote carries only the raw counter for each side. Any screen that wants to show the result has to work out the shares itself, handle a vote nobody has answered yet, and make the two figures add up. The headline entry should answer this directly: how many votes there are, whether there are any, and each side's share as a whole percentage. The two shares must total 100 once someone has voted, and both must be 0 before that. Existing getters and setters must keep returning and storing what they do today.

The bean describes itself as a plain holder: every accessor reads or writes one field directly. For a vote this means a caller gets two integers, `first_option_num` and `second_option_num`, and nothing about what they mean together. The home news adapter reads both counters into floats when it binds a vote entry, so it probably derives the proportions on the spot. Any other screen showing the same vote would have to repeat that arithmetic.

The arithmetic is small but has two traps. With no votes the denominator is zero, which gives NaN in float division and an ArithmeticException in integer division. The second trap is rounding each side on its own. With counters 1 and 7 the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101 in total. Both rules depend only on the two counters, so they belong beside them.

I want four questions answered by the bean: the total, whether anybody has voted, and the share of each option. The first share is rounded half up, and the second is whatever remains up to 100. Deriving the second from the first is what guarantees the sum, at the price of the second side sometimes being rounded down on an exact half. I accept that, because two figures that do not add up are more noticeable than half a point on one of them.

I considered returning floats and leaving rounding to the screen, since the adapter already works in floats. That would settle the empty case but leave the sum problem with every caller. Anyone who needs an exact ratio, for a bar width perhaps, still has both getters and can go on using them. I also considered storing the percentages as fields, but they would go stale as soon as a setter changes a counter, and an extra field would change what is serialized. Computing on each call avoids both.

For the rounding I stay in integers: multiply the first counter by 100, add half the total, divide by the total. With 1 and 7 the total is 8, so this is (100 + 4) / 8, which is 13, and the second side gets 87. With 1 and 2 the total is 3, so it is (100 + 1) / 3, which is 33, leaving 67. Today a caller holding either pair gets just the two raw counters back. An odd total cannot produce an exact half, so truncating half of it does no harm.

Multiplying an int by 100 overflows once the counter passes roughly 21 million, and adding two ints can overflow too. Real headlines are unlikely to get there, but doing the work in long costs nothing, so the total is a long and the multiplication uses `100L`. The share itself is small, so casting it back to int is safe for ordinary counters.

When both counters are 0 the total is 0, and both shares come back as 0. That is the one case where they do not sum to 100, and `hasVotes()` lets a screen tell it apart and show something else. A very lopsided vote can still show 0 and 100: with 1 and 999 the calculation is (100 + 500) / 1000, which is 0. I leave that as honest rounding and do not force a minimum of 1. Negative counters make no sense for a vote, and I do not try to repair them.

On naming, I keep the `get` prefix off the new methods. In this class a getter means a field of the same name, and some JSON libraries write out a property for every getter they find. Names such as `firstOptionPercent()` and `voteTotal()` stay clear of that and signal that the value is derived. I also do not look at `is_vote` or `type`; the methods speak only about the counters, and deciding whether an entry is a vote stays with the caller.

Two comments need attention. The opening one says every accessor touches one field, so it has to set the computed methods apart. The class comment warns that changing the fields alters the computed serialVersionUID, but non-private methods feed into that value as well. Adding public methods therefore means instances serialized by an earlier build will no longer load. If these beans only travel between screens of one running build that does not matter, but whether any are kept on disk still has to be checked. I widen the warning to cover methods.

A test should pin down 0 and 0 giving 0 and 0 with no votes, 1 and 7 giving 13 and 87, 1 and 2 giving 33 and 67, and 5 and 0 giving 100 and 0. It should also set two counters near the int maximum and expect 50 and 50 with a positive total, and change a counter after reading a share to confirm the next read follows it.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one headline entry: identifiers and counters as ints, title and
  * vote texts as Strings, picture URLs, and a list of comment beans taken from HomeInformationBean.
- * Every accessor reads or writes one field directly, with no validation or copying.
+ * Every getter and setter reads or writes one field directly, with no validation or copying. The
+ * vote result methods (voteTotal, hasVotes and the two percentages) store nothing: they are worked
+ * out from the two option counters on each call.
  */
 package com.solbeno.stockbroker.New.Bean.HeadLines;
 
@@ -13,8 +15,8 @@
 /**
  * Java serialization of an instance also serializes commentList, so it fails with
  * NotSerializableException unless CommentListBean is Serializable; no serialVersionUID is
- * declared, so changing the fields changes the computed one and previously serialized forms stop
- * loading.
+ * declared, so changing the fields or the non-private methods changes the computed one and
+ * previously serialized forms stop loading.
  */
 public class HeadLinesBean implements Serializable {
 
@@ -28,6 +30,18 @@
     private String readnum;
     private List<String> picurl;
     private List<HomeInformationBean.ListBean.CommentListBean> commentList;
+
+    /**
+     * Share of the votes given to the first option, as a whole percentage rounded half up, or 0
+     * when nobody has voted.
+     */
+    public int firstOptionPercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        long total = voteTotal();
+        return (int) ((first_option_num * 100L + total / 2) / total);
+    }
 
     public String getAuthor() {
         return author;
@@ -83,6 +97,25 @@
 
     public String getVote_title() {
         return vote_title;
+    }
+
+    /**
+     * Tells a vote nobody has answered yet, where both percentages are 0, from one with a result.
+     */
+    public boolean hasVotes() {
+        return voteTotal() > 0;
+    }
+
+    /**
+     * Share of the votes given to the second option, or 0 when nobody has voted. It is what the
+     * first option leaves of 100 rather than a rounding of its own, so that the two percentages
+     * always add up: 1 and 7 votes give 13 and 87, not 13 and 88.
+     */
+    public int secondOptionPercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        return 100 - firstOptionPercent();
     }
 
     public void setAuthor(String author) {
@@ -144,4 +177,12 @@
     public void setVote_title(String vote_title) {
         this.vote_title = vote_title;
     }
+
+    /**
+     * Number of votes given to both options together, as a long so that the sum of two large
+     * counters cannot overflow.
+     */
+    public long voteTotal() {
+        return (long) first_option_num + second_option_num;
+    }
 }
